The countdown that reveals the close button on the interaction ad is hard to follow. It lives in an anonymous Runnable whose body refers back to the field it is assigned to and cancels itself while it is already running. The one-second interval is written as a bare number in two places, and the start, tick and stop steps are spread across unrelated methods. I want the countdown written as plainly named start, tick and stop steps with one tick interval, so the next change to it is safe. Rendered values, timing, the close button and onVideoFinish must behave exactly as they do now.

Today the countdown is spread over three places. startCountdown seeds remainingSeconds from totalCountdownTime and renders the first value. For a non-positive total it instead shows the close button and renders -1. It then clears any pending tick and posts countdownRunnable with a delay of 1000. The tick is an anonymous Runnable stored in a public field. It decrements remainingSeconds and either finishes or reposts itself with another literal 1000, and it always renders the new value last. onDetachedFromWindow stops everything with its own removeCallbacks(countdownRunnable).

The awkward part is how the tick is written, not what it does. The Runnable body refers to countdownRunnable, which is the very field it initialises. In its finish branch it calls removeCallbacks(countdownRunnable) while that runnable is running. By then the message that triggered run has already left the queue. startCountdown always clears before it posts, and the tick reposts only in its else branch, so at most one tick is ever pending. While run executes there is nothing left to remove. The call is a no-op that suggests a second chain could exist, and it makes a reader work out why it cannot.

The magic 1000 appears once in startCountdown and once in the tick. Someone who changes the interval in one place and misses the other gets a first tick that is out of step with the rest. The cancel call also appears in three forms in three places: before the first post, inside the tick, and on detach. Each carries its own explanatory comment.

Here is the shape I want. The tick logic moves into a private method, onCountdownTick. The countdownRunnable field stays, with its name, type and public visibility unchanged, because subclasses may refer to it. Its anonymous body shrinks to a single call to that method. Posting the next tick becomes scheduleNextTick, and cancelling becomes stopCountdown. The interval becomes one constant, COUNTDOWN_TICK_MILLIS, with the same value of 1000 milliseconds. startCountdown and onDetachedFromWindow call stopCountdown, and both startCountdown and the tick call scheduleNextTick.

I thought about a lambda or method reference for the field. That is the modern way to write a single-method interface. However, the file uses anonymous classes throughout, including the deferred close in onClick, and I would rather not assume the build enables Java 8 language features for this one spot. A one-line anonymous class that only delegates already removes the self-reference problem.

I also thought about replacing the hand-rolled repost chain with the platform CountDownTimer. Its tick timing and last-tick handling differ: it can skip or merge the final tick near the boundary. The renderer would then not reliably see the 0 and the final negative value it gets today, so I am keeping the postDelayed chain.

Inside startCountdown I move the cancel to the top, ahead of the seeding and the first render. The original cleared pending ticks after rendering, but renderCountdownTime and ViewUtils.show do not touch the message queue through this view's callbacks. The order between them and the removal therefore has no visible effect, and clearing first reads more naturally as "restart". The seed check now reads remainingSeconds right after the assignment, which holds the same value as totalCountdownTime. The comparison stays > 0 and the else branch still shows the close button and renders -1.

In onCountdownTick I keep the exact order of the old body. It decrements first and tests < 0. In the finishing branch it shows the close button and then calls onVideoFinish on the listener if one is set, and it does not reschedule. Otherwise it schedules the next tick. In both cases it renders remainingSeconds last. The only statement that disappears is the no-op removeCallbacks, for the reason given above. The comment about the renderer still receiving the negative value after the close button appears stays true, so I keep it next to the render call.

Take the default total of 3. Today attach renders 3 and posts a tick. At one second the tick gives 2 and reposts, at two seconds 1, and at three seconds 0, still reposting because 0 is not below zero. At four seconds it reaches -1, shows the close button, calls onVideoFinish and renders -1, with nothing further posted. In the new form startCountdown still renders 3 and schedules a tick 1000 milliseconds later, and onCountdownTick produces 2, 1, 0 and then -1 with the same calls in the same order. The Javadoc on startCountdown that describes this sequence remains accurate, so I keep it.

A total of 0 is the odd case and has to stay odd. Today startCountdown shows the close button, renders -1 and still posts a tick. One second later the tick decrements to -1, shows the close button again, fires onVideoFinish and renders -1 a second time. A negative total such as -2 renders -1 at once and then -3 a second later. The new form keeps the unconditional scheduleNextTick after the if/else, so both of these sequences are unchanged. Cleaning that up would be a behaviour change, and that is not what this work is about.

closeAd has a smaller instance of the same clutter. It passes NativeInteractionView.this to ViewUtils.removeParent, but closeAd is an ordinary instance method of the outer class, so the qualifier does nothing. Plain this is the same reference. The deferred close in onClick keeps working because its anonymous Runnable calls closeAd, and inside closeAd this is the view. Detaching from that removal still reaches onDetachedFromWindow, which now calls stopCountdown, so the ticks still stop when the ad closes.

The new helpers are private and the new constant is private static final, so nothing outside the class gains a new name to depend on. Every public field, including remainingSeconds and countdownRunnable, keeps its name and type. startCountdown keeps its final modifier and signature. The field initialiser for countdownRunnable still runs after super(context), and the runnable reads remainingSeconds, adRender and closeButton only at tick time, so initialisation order is unaffected.

A test should drive the view with a fake renderer and advance the main looper in one-second steps. It should pin these cases down. With a total of 3 the renderer sees 3, 2, 1, 0 and -1, the close button is revealed only on the last of these, and onVideoFinish fires exactly once. With a total of 0 the renderer sees -1 immediately and -1 again after one second. Detaching before four seconds stops further renders. Attaching twice in a row leaves only one tick chain, which shows up as exactly one render per second.

@@ -40,6 +40,9 @@
 
     public Context context;
 
+    /** Interval between countdown ticks; the first tick is also this far after the start. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     public int remainingSeconds;
     public int totalCountdownTime = 3;
     public boolean canFullClick = true;
@@ -71,7 +74,7 @@
 
 
     public final void closeAd() {
-        ViewUtils.removeParent(NativeInteractionView.this);
+        ViewUtils.removeParent(this);
         if (adListener != null) {
             adListener.onAdClosed();
         }
@@ -83,37 +86,49 @@
      * ticks. On the fourth tick, four seconds in, -1 is reached and the close button is shown.
      */
     public final void startCountdown() {
+        // Clearing first keeps a re-attach from running two tick chains at once.
+        stopCountdown();
         remainingSeconds = totalCountdownTime;
-        if (totalCountdownTime > 0) {
-            adRender.renderCountdownTime(totalCountdownTime);
+        if (remainingSeconds > 0) {
+            adRender.renderCountdownTime(remainingSeconds);
         } else {
             ViewUtils.show(closeButton);
             adRender.renderCountdownTime(-1);
         }
-        // Clearing first keeps a re-attach from running two tick chains at once.
+        scheduleNextTick();
+    }
+
+    /**
+     * One countdown step. Ticking ends by not scheduling another step, so at most one tick is
+     * ever pending and nothing needs to be cancelled from inside the tick itself.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds < 0) {
+            ViewUtils.show(closeButton);
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        } else {
+            scheduleNextTick();
+        }
+        // The renderer still receives the negative value after the close button appears.
+        adRender.renderCountdownTime(remainingSeconds);
+    }
+
+    private void scheduleNextTick() {
+        postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
         removeCallbacks(countdownRunnable);
-        postDelayed(countdownRunnable, 1000);
     }
 
 
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            // Ticking ends by not reposting. The renderer still receives the negative value after
-            // the close button appears.
-            if (remainingSeconds < 0) {
-                removeCallbacks(countdownRunnable);
-                ViewUtils.show(closeButton);
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
-            } else {
-                postDelayed(countdownRunnable, 1000);
-            }
-            adRender.renderCountdownTime(remainingSeconds);
-
-
+            onCountdownTick();
         }
     };
 
@@ -193,7 +208,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks on removal, including the removal done by closeAd.
-        removeCallbacks(countdownRunnable);
+        stopCountdown();
     }
 
     public void setCanFullClick(boolean canFullClick) {
